The "report each method only once" rule in AdEventReport.report() is not reliable. The check and the record of a method name are two separate steps on a plain list that clones share. If two ad callbacks with the same method name arrive on different threads, both can slip through and post duplicates. The name is also recorded before anything is built or sent, so if building or posting throws, that event is never reported, even though nothing reached the server. Each method name should be posted at most once per shared list, and a failed attempt should not count as reported.

Today report() starts by asking methodNameList.contains(methodName) and, if the answer is no, calls methodNameList.add(methodName). Only then does it build the AdEventPayload and hand it to ApiRequester.getInstance().postWithModel. Everything sits inside one try block whose catch only prints the stack trace. The list is an ArrayList created in the constructor, or whatever list methodList() was given, and clone() passes the same reference on. So one list is probably shared by a report and several clones that fire from ad SDK callbacks, and those callbacks may well come from different threads.

That gives two weaknesses in the dedupe bookkeeping. First, contains and add are not atomic. Two threads that both call report() with methodName "onShow" on reports sharing one list can both see false, both add, and both post. The list then holds "onShow" twice and the server gets two events, which is exactly what the comment 每个方法只上报一次 says must not happen. Concurrent add calls on an unsynchronised ArrayList can also corrupt it. Second, the name is marked as reported before the payload exists. If JsonUtils.isBlank, a setter, or postWithModel itself throws synchronously (for example, probably, when the requester is not ready), the catch swallows the exception but "onShow" stays in the list. Every later call for that name returns early, and the event is lost for good.

I want one operation that checks and records the name under a lock, and a matching operation that gives the name back when the attempt fails. I lock on the list object itself rather than on this report. The whole point is that several AdEventReport instances share the list, so a per-instance lock would not stop the race. Locking on the list also fits a caller who passes a Collections.synchronizedList through methodList(), because that wrapper uses itself as its mutex. The other option would be to replace the ArrayList with a concurrent set. But methodList() takes the caller's own List and stores it as is, and callers may rely on that sharing, so I keep the type and the sharing unchanged.

I take the list reference and the method name into locals at the top of report(). That way the release touches the same list and the same name that were claimed, even if methodList() or methodName() is called again on another thread in the meantime. A boolean claimed is set only after a successful claim. The catch releases only in that case, so a caller that merely found the name already taken never removes another caller's entry. The claim stays inside the try. If methodList(null) was used, synchronized on null throws a NullPointerException, which is caught and printed as before, so report() still never throws to its caller.

Edge cases: remove(Object) drops the first occurrence, and after a successful claim there is exactly one. A null methodName behaves as it does today, since ArrayList accepts null in contains, add and remove. postWithModel is probably asynchronous, so failures delivered later through the callback are not seen here. That path ignored the response before and still does. There is one narrow window: a second thread can find the name claimed, return, and then the first attempt fails and releases it. That second call is not retried, but the next one will post. I accept this rather than holding the lock across network code.

Here are two examples. With the current lines, two threads reporting "onShow" at the same moment on clones that share a list can post twice and leave ["onShow", "onShow"]. With the new lines, one thread claims "onShow" and posts, the other returns, and the list holds ["onShow"]. In the second example, a report for "onClick" whose postWithModel throws currently leaves ["onClick"] with nothing sent, and every later "onClick" is skipped. With the new lines the list is back to [] after the failure, and the next "onClick" posts normally.

The class header comment and the javadoc of methodList() describe how the list is used, so both need to mention the lock and the removal after a failed attempt. The comment above postWithModel must say that a caught exception also releases the name. The clone() javadoc stays true, because a clone of a report that already posted "onShow" still posts nothing.

A test should share one list between a report and its clone, call report() from many threads with the same method name, and assert that the list ends with a single entry and that the requester was invoked once. A second test should make the requester throw and then check that the list is empty, and that a following report() for the same name reaches the requester.

@@ -3,8 +3,10 @@
  * ApiRequester. One path starts from create(AdRequest, int, AdInfo), which copies the request ids
  * and stamps the start time; the other starts from create() plus setters. clone() copies most
  * fields and passes on the same methodNameList, so a report and its clones share one record of
- * method names already reported. report() checks that list first, so each method name is posted at
- * most once per shared list, and the server response is ignored.
+ * method names already reported. report() checks and records the name in that list in one step under
+ * the list's own lock, so each method name is posted at most once per shared list even across
+ * threads; a name whose payload fails to build or post is released again so a later call can retry.
+ * The server response is ignored.
  */
 package app.ads.sdk.core.bean;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and accepts a raw List, so report() reads and
-     * appends to the caller's list.
+     * Stores the given list itself, not a copy, and accepts a raw List, so report() reads, appends
+     * to and, after a failed attempt, removes from the caller's list. report() locks on the list
+     * object itself while doing so, so a list from Collections.synchronizedList shares that lock.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -213,10 +216,13 @@
     }
 
     public void report() {
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             //每个方法只上报一次
-            if (methodNameList.contains(methodName)) return;
-            methodNameList.add(methodName);
+            if (!claimMethodName(names, name)) return;
+            claimed = true;
             AdEventPayload payload = new AdEventPayload();
             payload.setCodeId(codeId);
             payload.setActionId(actionId);
@@ -244,15 +250,42 @@
             payload.setLoadSecond(loadSecond);
             
             // The callback discards the response and the third argument is null, so nothing reacts
-            // to the result. Any exception while building or posting is caught and printed, so
-            // report() never throws to its caller.
+            // to the result. Any exception while building or posting is caught and printed, and
+            // the claimed method name is released so it is not treated as reported; report()
+            // never throws to its caller.
             ApiRequester.getInstance().postWithModel(payload, new ApiCallbacks.JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
             }, null);
         } catch (Exception e) {
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks and records the name in one step under the list's lock, so reports sharing the list
+     * on different threads cannot both see the name as unreported.
+     *
+     * @return true if this call now owns the name and should post it
+     */
+    private boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) return false;
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the name back after a failed attempt so a later report() can post it.
+     */
+    private void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
 }
